The nearby agents screen repeats itself. Centring the camera, dropping the user pin and searching for agents is written out separately for the last known location, for location updates and for map taps. The offline, permission and location-settings alerts each build the same kind of dialog by hand. A change to either behaviour has to be made three times, and the copies can easily drift apart. Please have each behaviour expressed once. What users see must stay the same: dialog texts, dismissal rules, zoom, and the coordinates sent with every search.

Two sequences are each spelled out three times in this activity. The first takes a point, builds a camera update at `defaultZoom`, moves the map, calls `addUserMarker`, builds a `NearByAgentsRequest` from the coordinates and passes it to `presenter.searchAgents`. The second creates an `AlertDialog.Builder`, sets a title, a message and an "Ok" button, then creates the dialog, disables cancelling on an outside touch and shows it. None of the copies is wrong today, so this is purely a question of structure.

The search sequence matters more, because it is what the screen is for. The last-location callback runs it after its null check, `onLocationChanged` runs it for every update, and the map click listener runs it for the tapped point. If someone adjusts the zoom or the way the request is built in only one of these, the screen starts to answer differently depending on how the point was obtained. Nothing in the code would flag that mismatch.

The copies already differ in small ways that hide how alike they are. `onLocationChanged` wraps everything in `location.let`, although `location` is a non-null parameter and the wrapper does nothing useful. It also enables the my-location layer between building the camera update and moving the camera. The click listener uses `it` directly as the `LatLng`, while the other two build `pos` first. A reader has to compare the blocks statement by statement to learn that they do the same thing.

I want one private method, `searchAround`, that owns the whole sequence, with each entry point keeping only what is specific to it. The last-location callback keeps its null check, `onLocationChanged` keeps enabling the layer, and the click listener keeps its `registerSmsReceiver()` call, which warns when the device is offline. Moving that warning or the layer switch into the shared method would be tempting, but it would change behaviour: location updates would start raising the offline alert, and a map tap would start touching a layer that needs location permission.

The parameter type needs some thought. Taking a `LatLng` looks natural, since two callers already build one. However, `LatLng` normalises its longitude into a range that includes -180 but excludes 180, whereas the two location paths currently build the request from the raw `Location` values. If the shared method read the coordinates back from a `LatLng`, a fix at longitude 180.0 would be sent as "-180.0" instead of "180.0". So I pass two doubles, use them unchanged for the request, and build the `LatLng` only for the camera and the pin.

With an ordinary fix at latitude 10.76 and longitude 106.66, the present callback moves the camera to that point, places the pin there and sends a request holding "10.76" and "106.66". Under the new code the callback calls `searchAround(10.76, 106.66)`, which performs the same calls in the same order and sends the same two strings. At longitude 180.0 the request carries "180.0" both before and after, which is exactly what the choice of doubles protects.

For a map tap, the point is already a `LatLng`, so its coordinates are normalised before they reach my method. Building a second `LatLng` from them gives an equal value, which means the camera target and the pin do not move. The request strings come from the same `latitude` and `longitude` as today. The extra object is negligible for something that happens once per tap.

In `onLocationChanged` the order shifts very slightly: the camera update is now built after `isMyLocationEnabled` is set rather than before it. Building an update only describes a camera movement and does not touch the map, so this has no visible effect. The layer is still enabled before the camera moves, as it is now. The `MissingPermission` suppression stays on `onLocationChanged`, because that is where the layer is still switched on, and `searchAround` itself needs no such annotation.

For the alerts I add `showOkDialog`, which takes a title, a message and an action to run on OK, where the action does nothing by default. The offline alert currently passes `null` as its button listener, and an alert dialog dismisses itself on a button press whether or not a listener is set. An empty action therefore leaves that alert behaving as it does now, and the helper needs no nullable parameter. The other two callers pass `requestLocationPermission()` and the `startActivityForResult` call as trailing lambdas.

I keep `showLocationPermissionDialog` and `showLocationSettingsDialog` as named methods instead of inlining them into their callers. Their names say why the dialog appears, and the settings one is probably needed from more than one point in the flow. `setCanceledOnTouchOutside(false)` moves into the helper, so the rule that an outside tap does not close these alerts is stated once and applies to any alert added through it. Titles, messages and the "Ok" label are carried over character for character.

Nothing outside the class should notice. The view bindings refer to `NearbyAgentsActivity` only as a type, through `setActivity` and `getActivity`, and both helpers are private. No public or overridden signature changes, and every class the helpers use is one the replaced code already uses, so no import has to change.

A test should pin down that the last-location callback, `onLocationChanged` and a map tap each lead to exactly one search with the expected coordinate strings, with longitude 180.0 included for the location paths. It should also check that only the tap raises the offline alert, and that pressing OK on the permission and settings alerts still triggers the permission request and the settings intent. Such tests would probably need a fake map and a way to substitute the presenter, which still has to be checked. Until then, walking through the three paths on a device is a reasonable check.

@@ -69,13 +69,10 @@
      */
     private fun registerSmsReceiver() {
         if (!NetworkUtils.isConnected(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("No Internet Connection")
-            builder.setMessage("No internet connection, please check your network and try again. Thank you!")
-            builder.setPositiveButton("Ok", null)
-            val dialog: AlertDialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showOkDialog(
+                "No Internet Connection",
+                "No internet connection, please check your network and try again. Thank you!"
+            )
         }
     }
 
@@ -123,13 +120,7 @@
             // lastLocation can be null when the device has no recent fix; then the camera stays
             // put and no search is sent.
             if (it != null) {
-                val pos = LatLng(it.latitude, it.longitude)
-                val update = CameraUpdateFactory.newLatLngZoom(pos, defaultZoom)
-                mMap.moveCamera(update)
-                addUserMarker(pos)
-                // Coordinates go to the request as decimal strings, e.g. 10.76 becomes "10.76".
-                val request = NearByAgentsRequest(it.latitude.toString(), it.longitude.toString())
-                presenter.searchAgents(request)
+                searchAround(it.latitude, it.longitude)
             }
         }
     }
@@ -143,15 +134,9 @@
      * can.
      */
     private fun showLocationPermissionDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Location Permission")
-        builder.setMessage("Location permission is needed")
-        builder.setPositiveButton("Ok") { _, _ ->
+        showOkDialog("Location Permission", "Location permission is needed") {
             requestLocationPermission()
         }
-        val dialog: AlertDialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
     }
 
     /**
@@ -159,15 +144,23 @@
      * code 101.
      */
     private fun showLocationSettingsDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Location Not Found")
-        builder.setMessage("Please turn on your location service.")
-        builder.setPositiveButton("Ok") { _, _ ->
+        showOkDialog("Location Not Found", "Please turn on your location service.") {
             startActivityForResult(
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 locationSettingsRequestCode
             )
         }
+    }
+
+    /**
+     * An alert with a single OK button, which runs onOk and dismisses the dialog. Tapping outside
+     * doesn't dismiss it, but back still can.
+     */
+    private fun showOkDialog(title: String, message: String, onOk: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Ok") { _, _ -> onOk() }
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -234,15 +227,23 @@
      */
     @SuppressLint("MissingPermission")
     override fun onLocationChanged(location: Location) {
-        location.let {
-            val pos = LatLng(it.latitude, it.longitude)
-            val update = CameraUpdateFactory.newLatLngZoom(pos, defaultZoom)
-            mMap.isMyLocationEnabled = true
-            mMap.moveCamera(update)
-            addUserMarker(pos)
-            val request = NearByAgentsRequest(it.latitude.toString(), it.longitude.toString())
-            presenter.searchAgents(request)
-        }
+        mMap.isMyLocationEnabled = true
+        searchAround(location.latitude, location.longitude)
+    }
+
+    /**
+     * Shared by the last known location, location updates and map taps: centres the map on the
+     * point, drops the user pin there and searches for agents around it. The request gets the
+     * coordinates as passed in, because LatLng would turn a longitude of 180 into -180.
+     */
+    private fun searchAround(latitude: Double, longitude: Double) {
+        val pos = LatLng(latitude, longitude)
+        val update = CameraUpdateFactory.newLatLngZoom(pos, defaultZoom)
+        mMap.moveCamera(update)
+        addUserMarker(pos)
+        // Coordinates go to the request as decimal strings, e.g. 10.76 becomes "10.76".
+        val request = NearByAgentsRequest(latitude.toString(), longitude.toString())
+        presenter.searchAgents(request)
     }
 
     override fun onRequestPermissionsResult(
@@ -322,11 +323,7 @@
         // permission.
         val listener = GoogleMap.OnMapClickListener {
             registerSmsReceiver()
-            val update = CameraUpdateFactory.newLatLngZoom(it, defaultZoom)
-            mMap.moveCamera(update)
-            addUserMarker(it)
-            val request = NearByAgentsRequest(it.latitude.toString(), it.longitude.toString())
-            presenter.searchAgents(request)
+            searchAround(it.latitude, it.longitude)
         }
         mMap.setOnMapClickListener(listener)
         val settings = mMap.uiSettings
